Deleting an ID card takes one tap in the card menu and cannot be taken back. The request goes out immediately, so a slip of the finger loses the stored card and its images. After a delete, the card should leave the grid at once and the user should get a short chance to undo it. The server should be asked only when that chance has passed, when another card is deleted, or when the screen goes away. An undone delete must send nothing and count nothing in analytics. If the delete fails, the card must come back.

Today onDeleteClick dismisses the menu sheet, logs Event.ID_CARD_DELETE and passes mService.delete(idCard.id) straight to send. Nothing stands between the tap and the request. A card holds images that somebody photographed and cropped, so a mistaken delete costs real work to repair. The handler is the only place that knows the delete is intended, so the waiting period belongs there.

The code could ask for confirmation in a dialog first. That would be shorter, but it adds a step to every deliberate delete, and people learn to tap through such questions. The menu sheet has already been one step. An undo costs nothing when the delete is intended and still helps when it is not, so I choose that. The material library is already used here for BottomSheetDialog, and its Snackbar offers an action button and a dismissal callback, which are the two signals I need.

The other choice is whether to send the delete immediately and recreate the card on undo, or to hold the request back. Recreating would need the image files again and would probably give the card a new id on the server. Holding the request back needs no new server call: undo just means the request never leaves. It also fails safely, because if the process dies while the undo is on offer, the card still exists.

Holding back means the grid and the server disagree for a while, so the fragment has to remember more than it does now. At present the answer of the list request goes directly into mAdapter.submitList and is not kept. I keep the last loaded list in mCards, and the cards the user has deleted but the server has not confirmed in mDeletedCards. A single function, showCards, submits the first without the second, and every path that changes what the grid shows goes through it.

Filtering at display time matters because a load can finish during the undo period. A pull-to-refresh, or the reload after another change, returns the card since the server still has it. If I only took the card out of the adapter's list once, that answer would put it back in the grid while the bar still says it is deleted. The comparison uses id, because a fresh answer holds new IdCard objects.

The present comment says the adapter appends its "add" tile to the list it is given. That rules out handing mCards to the adapter itself, since the tile would then end up in my stored data. showCards therefore builds a new mutable list on each call, as loadCards does now, and the explanation moves there with it.

Take a category with cards 3, 7 and 9, where the user deletes 7. Under the present lines the delete for 7 is sent at the tap, and the grid keeps showing 7 until an answer leads to a reload. Under the new lines the grid shows 3 and 9 immediately and no request is made. If the user taps Undo, mDeletedCards becomes empty, showCards submits 3, 7, 9 in their old order, and the server never hears of it. If the bar times out, commitDelete sends the delete for 7.

Now take the same category with 7 deleted and then 9 deleted before the first bar is gone. I allow only one delete to be undone at a time, so onDeleteClick calls commitDelete first. That sends 7, and 9 becomes the card in mUndoCard. Both stay in mDeletedCards, so the grid shows only 3. A stack of undoable deletes would need a bar that names each card, which is more than this problem deserves.

That case has a trap. The first bar is dismissed, but its onDismissed arrives later, when the second bar is already current. If the callback called commitDelete unconditionally, it would send 9 too early and take away its undo. A late tap on the first bar's button would likewise undo the wrong card. Both listeners therefore check that their own bar is still mUndoBar. After an undo, mUndoBar is null, so the dismissal that follows the button tap does nothing either.

Failure needs care, because the card is now hidden before the answer. The comment on onFailure in send says that a network failure does not reload, so without further work a failed delete would leave the card missing from the grid although the server still has it. I give send an optional onDone callback that receives true only for a successful status. The other callers of send pass nothing and get the empty default, so creating and updating behave as before.

For a delete, onDone always takes the card out of mDeletedCards. On success it also takes it out of mCards, so that another showCards before the reload finishes cannot bring it back. Otherwise it shows the grid again if there is a view, and the card returns to its place beside the error message. With a failed status the usual reload still follows, so the grid then shows what the server holds.

Leaving the screen must not quietly cancel a delete the user asked for. onDestroyView calls commitDelete, which dismisses the bar and sends the request. The fragments of this class are created per category and added to an adapter, probably for a pager, so view destruction is likely to be routine rather than rare. The answer may arrive without a view, which is why onDone checks view before it touches the grid. If a new fragment instance loads before the server has handled the delete, it can briefly list the card. The present code has the same race when a delete is followed at once by recreation.

The analytics event moves with the request. Logging it at the tap would count deletes that were undone, so commitDelete logs Event.ID_CARD_DELETE just before it sends. The event therefore arrives slightly later than today but stands for a delete that was actually requested. The overview comment at the top of the file says that deleting calls send directly, and that has to change too.

A test with a fake service should pin down the following. A delete followed by Undo makes no delete call and restores the order 3, 7, 9. A dismissed bar makes exactly one call. Deleting 7 and then 9 sends 7 once and leaves 9 undoable, even after the first bar's late callback. Destroying the view during the undo period sends the delete once. A network failure brings the card back, and a list answer that arrives during the undo period does not. I would also check on a device that the bar attaches well to mBinding.root, because its position depends on the surrounding layout.

@@ -3,7 +3,8 @@
  * service. loadCards fetches the category and hands its cards to the adapter, and the adapter
  * calls back into the click handlers here, which open a preview, a bottom-sheet menu or the add
  * sheet. Adding goes from camera or gallery to the crop screen and then to createCard. Updating
- * goes through the update screen to updateCard, and deleting calls send directly. Every change
+ * goes through the update screen to updateCard. Deleting hides the card at once and offers an
+ * undo, and commitDelete sends the request when the undo is no longer on offer. Every change
  * passes through send, which reloads the list after any server answer while a view exists. The
  * camera's output path is kept in saved state because its result can arrive after recreation.
  */
@@ -22,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.p2m.app.BaseFragment
 import com.p2m.app.R
 import com.p2m.app.analytics.AnalyticsManager
@@ -68,6 +70,25 @@
     private var mMenuDialog: BottomSheetDialog? = null
 
     /**
+     * The cards of the last successful load, in server order and without the "add" tile.
+     */
+    private var mCards: List<IdCard> = emptyList()
+    /**
+     * Cards the user deleted while the server has not confirmed it yet. showCards leaves them out,
+     * so a reload in the meantime does not bring them back.
+     */
+    private val mDeletedCards = mutableListOf<IdCard>()
+    /**
+     * The card whose delete can still be undone; its request has not been sent. Null when there is
+     * none.
+     */
+    private var mUndoCard: IdCard? = null
+    /**
+     * The bar that offers the undo for mUndoCard.
+     */
+    private var mUndoBar: Snackbar? = null
+
+    /**
      * The file the camera was told to write into; its result hands this path to the crop screen.
      */
     private var mCurrentTakePhoto: String? = null
@@ -98,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The undo goes away with the view, so a delete that still waits for it is sent now.
+        commitDelete()
         // Cancels the pending list request, because its callbacks write to mBinding and the
         // adapter of this view.
         mResponseCallback?.cancel()
@@ -121,8 +144,8 @@
                 mBinding.swipeRefresh.isRefreshing = false
                 // A failed status keeps the list that is already shown; only the spinner stops.
                 if (response.isSuccessful) {
-                    // A new list each time: the adapter appends its "add" tile to it.
-                    mAdapter.submitList(response.body()?.cards.orEmpty().toMutableList())
+                    mCards = response.body()?.cards.orEmpty()
+                    showCards()
                 }
             }
 
@@ -136,10 +159,21 @@
         mService.getCategory(requireArguments().getInt(KEY_CATEGORY_ID)).enqueue(mResponseCallback)
     }
 
-    /** Sends a change to the server; the list loads again once it is answered. */
-    private fun <T> send(call: Call<T>) {
+    /** Shows the loaded cards without those the user has deleted. */
+    private fun showCards() {
+        val cards = mCards.filter { card -> mDeletedCards.none { it.id == card.id } }
+        // A new list each time: the adapter appends its "add" tile to it.
+        mAdapter.submitList(cards.toMutableList())
+    }
+
+    /**
+     * Sends a change to the server; the list loads again once it is answered. onDone runs first and
+     * gets true only for a successful status. It can run without a view.
+     */
+    private fun <T> send(call: Call<T>, onDone: (Boolean) -> Unit = {}) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                onDone(response.isSuccessful)
                 // A failed status is reported but still leads to a reload, so the list shows
                 // whatever the server now holds.
                 if (!response.isSuccessful) {
@@ -153,6 +187,7 @@
 
             // A network failure shows the error and does not reload.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                onDone(false)
                 Timber.e(t, "ID card request failed")
                 view?.let { showErrorMessage(it, R.string.error_message) }
             }
@@ -223,9 +258,51 @@
 
     override fun onDeleteClick(idCard: IdCard) {
         mMenuDialog?.dismiss()
+        // An earlier delete that still waits for its undo is sent now, so only the latest one can
+        // be undone.
+        commitDelete()
+        mUndoCard = idCard
+        mDeletedCards.add(idCard)
+        showCards()
+        val bar = Snackbar.make(mBinding.root, "ID card deleted", Snackbar.LENGTH_LONG)
+        // Both listeners can run late, when a newer delete already has its own bar. They act only
+        // while their bar is the current one.
+        bar.setAction("Undo") { if (bar === mUndoBar) undoDelete() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (bar === mUndoBar) commitDelete()
+            }
+        })
+        mUndoBar = bar
+        bar.show()
+    }
+
+    /** Puts the card back into the grid; nothing was sent, so the server needs no call. */
+    private fun undoDelete() {
+        val idCard = mUndoCard ?: return
+        mUndoCard = null
+        mUndoBar = null
+        mDeletedCards.remove(idCard)
+        showCards()
+    }
+
+    /** Sends the delete that waits for its undo, if there is one. */
+    private fun commitDelete() {
+        val idCard = mUndoCard ?: return
+        mUndoCard = null
+        mUndoBar?.dismiss()
+        mUndoBar = null
+        // Logged here and not at the tap, so an undone delete is not counted.
         AnalyticsManager.logEvent(context, Event.ID_CARD_DELETE)
-        // Goes through send, so the list reloads once the server answers.
-        send(mService.delete(idCard.id))
+        send(mService.delete(idCard.id)) { deleted ->
+            mDeletedCards.remove(idCard)
+            if (deleted) {
+                mCards = mCards.filter { it.id != idCard.id }
+            } else if (view != null) {
+                // The server still has the card, so it returns to its place in the grid.
+                showCards()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
